The listing details model can only be parcelled one instance at a time. A screen that passes several of these models has to wrap each one separately. An image or model that they share is then written again for each wrapper and comes back as separate objects. We want a Parcelable wrapper for a whole list of these models, in which shared instances are written once and are still the same object after reading. A null list must come back as null and an empty list as empty. The parcel layout and results for a single model must not change.

The wrapper holds exactly one HostPropertyDetailsListingViewModel. Its class comment says that CREATOR starts a new IdentityCollection for each top-level read, just as writeToParcel does for each write. That suits one model, but it also makes the single model the widest scope in which identity survives. Two models that go through two wrappers have nothing in common as far as the parcel is concerned.

Take models A and B whose mainImage is the same PropertyImage instance. Today, A is wrapped and written with one collection and B with another, so the second collection has never seen the image. The image is therefore written in full twice, and after reading, A and B hold two different image objects. The file comment describes the remedy, which is one IdentityCollection shared through one write or one read. A caller simply has no ready-made Parcelable that applies it to more than one model.

A caller could call write in a loop with its own collection, since write takes the collection as a parameter. That caller would still need a Parcelable class to put into an Intent or a Bundle, a way to record the number of models, and a matching read side. Those are the concerns this wrapper already handles for a single model, so the list form belongs next to it. I add it as a nested class, ListParcelable, that implements Parcelable and ParcelWrapper in the same shape as the outer class and has its own CREATOR.

ListParcelable creates one IdentityCollection per writeToParcel call and passes it to every model's write. Its createFromParcel does the same with read. The key order has to match on both sides, and it does, because each model goes through the existing write and read in list order. With A and B from above, the image is registered while A is written, so B should refer to it by key only. That last step depends on the PropertyImage writer consulting the collection it is given, which the file comment leads me to expect.

The list also needs a count, and the file already has a convention for that in the images field. A null list writes -1, an empty list writes 0, and any other list writes its size followed by its elements. On the read side, a negative count leaves images null and 0 gives an empty list. I want the list of models to follow exactly this rule, because a second, slightly different rule in the same file would be easy to confuse with the first.

So I move the convention into two private inline functions, writeItems and readItems, which take the element handling as a lambda. The images field and ListParcelable both use them. The alternative is to copy the null check and the loop into the new class, which leaves two pairs of loops that must stay in step. Since write and read must already mirror each other field by field, I prefer one pair. Because the functions are inline, the lambdas can use parcel, flags and identity without allocating a function object.

The images bytes must not change through this move. For images == null, the present code writes -1 and nothing else, and writeItems does the same. For a list of three images, the present code writes 3 and then calls the PropertyImage writer three times in order, and writeItems again does the same. On reading, a count of 3 gives the range 0..2 in both forms, so exactly three images are read before photoNumbersString. The position of the count, between mainImage and photoNumbersString, also stays where it is.

The types need some care. writeItems accepts a nullable Collection, because it only needs size and iteration, and that fits whatever list type the model declares for images. In read, I keep the explicit type MutableList<PropertyImage>? on the images variable, so the constructor receives the same type as before and the PropertyImage import is still needed. The variable can become a val, because it is now assigned only once.

One case deserves a check, namely the same model appearing twice in a list. For listOf(a, a), ListParcelable writes the count 2, then the key and all fields of a, and then only its key. On reading, the first read ends by binding both pcs and id to the finished model t. The second read therefore finds a completed entry rather than a reserved one, so it returns the same object and does not raise the instance loop exception. The result is a list of size 2 whose two elements are identical references.

Null and empty lists work without extra code. ListParcelable(null) writes only -1, and createFromParcel hands the null from readItems straight to the constructor, so getParcel returns null. An empty list writes only 0 and comes back as an empty list. That is why both the constructor parameter and the return type of getParcel are nullable. Null elements inside the list are not supported, and the element type rules them out at compile time.

The existing entry points keep their signatures, so callers of the single wrapper need no adjustment. A list has to be wrapped by constructing ListParcelable directly, since Parceler's own lookup by class name probably will not find a nested class for a List. The wrapper shrinks a parcel only where instances are really shared; it puts no upper bound on the size of a transaction. The comments at the top of the file and on the class should mention the list form, because they are where a reader learns how far identity reaches.

Tests should do a round trip through a real Parcel, with the data position reset to 0 before reading. For the list form, they should cover two models with a shared mainImage and assert with assertSame that one image object comes back, then listOf(a, a), an empty list and null. For the single wrapper, I would pin models whose images are null, empty and three long, and check that photoNumbersString survives each time. That last string is a good sentinel, because it is read directly after the images and would be wrong if the count and the elements ever got out of step.

@@ -3,7 +3,8 @@
  * write and read must handle the fields in exactly the same order: identity key, id, title,
  * amenity count, main image, image count with images, and photo numbers string. An
  * IdentityCollection shared through one write or one read lets an instance already seen be written
- * as only its key and read back as the same object.
+ * as only its key and read back as the same object. ListParcelable extends this to a whole list of
+ * models by sharing one IdentityCollection between them.
  */
 package com.zaltavia.mobile.nha.screens.listing.details
 
@@ -17,7 +18,8 @@
 
 /**
  * Android rebuilds this wrapper through CREATOR, which starts a new IdentityCollection for each
- * top-level read, just as writeToParcel does for each write.
+ * top-level read, just as writeToParcel does for each write. Models wrapped one by one therefore
+ * lose the instances they share; wrap them together in ListParcelable to keep those.
  */
 class `HostPropertyDetailsListingViewModel$$Parcelable`(private val hostPropertyDetailsListingViewModel: HostPropertyDetailsListingViewModel): Parcelable, ParcelWrapper<HostPropertyDetailsListingViewModel> {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +32,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Wraps a list of models. An instance shared between the models is written once and is still a
+     * single object after reading. A null list is read back as null and an empty one as empty.
+     */
+    class ListParcelable(private val models: List<HostPropertyDetailsListingViewModel>?): Parcelable, ParcelWrapper<List<HostPropertyDetailsListingViewModel>?> {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            val identity = IdentityCollection()
+            writeItems(models, dest) { `HostPropertyDetailsListingViewModel$$Parcelable`.write(it, dest, flags, identity) }
+        }
+
+        override fun getParcel(): List<HostPropertyDetailsListingViewModel>? {
+            return models
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(source: Parcel): ListParcelable {
+                    val identity = IdentityCollection()
+                    return ListParcelable(readItems(source) { `HostPropertyDetailsListingViewModel$$Parcelable`.read(source, identity) })
+                }
+
+                override fun newArray(size: Int): Array<out ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
 
@@ -65,16 +99,8 @@
                 // counterpart reads it back in read.
                 `PropertyImage$$Parcelable`.write(input.mainImage, parcel, flags, identity)
 
-                // A count of -1 marks a null list, so read can tell it apart from an empty one: a
-                // null list writes -1, an empty list writes 0 and no images, and a list of three
-                // writes 3 followed by three images.
-                if (input.images == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(input.images.size)
-                    for (it in input.images) {
-                        `PropertyImage$$Parcelable`.write(it, parcel, flags, identity)
-                    }
+                writeItems(input.images, parcel) {
+                    `PropertyImage$$Parcelable`.write(it, parcel, flags, identity)
                 }
                 parcel.writeString(input.photoNumbersString)
             }
@@ -104,16 +130,8 @@
             val title = parcel.readString()!!
             val numberOfAmenitySelected = parcel.readInt()
             val mainImage = `PropertyImage$$Parcelable`.read(parcel, identity);
-            val readInt2 = parcel.readInt()
-            var images: MutableList<PropertyImage>? = null;
-            // A negative count, as written for a null list, leaves images null, while 0 gives an
-            // empty list. For a count of 2, the range 0..1 reads exactly two images.
-            if (readInt2 >= 0) {
-                images = mutableListOf<PropertyImage>()
-                for (i in 0..readInt2 - 1) {
-                    val image = `PropertyImage$$Parcelable`.read(parcel, identity);
-                    images.add(image)
-                }
+            val images: MutableList<PropertyImage>? = readItems(parcel) {
+                `PropertyImage$$Parcelable`.read(parcel, identity)
             }
             val photoNumbersString = parcel.readString()
             val t = HostPropertyDetailsListingViewModel(propertyId, title, numberOfAmenitySelected, mainImage, images, photoNumbersString)
@@ -121,6 +139,38 @@
             identity.put(id, t)
             return t
         }
+
+        /**
+         * Writes a count and then the items. A count of -1 marks a null list, so readItems can
+         * tell it apart from an empty one: a null list writes -1, an empty list writes 0 and no
+         * items, and a list of three writes 3 followed by three items.
+         */
+        private inline fun <T> writeItems(items: Collection<T>?, parcel: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. A negative count gives null, while 0 gives an empty list.
+         * For a count of 2, the range 0..1 reads exactly two items.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val items = mutableListOf<T>()
+            for (i in 0..count - 1) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
 }
